The answer list on the "my answers" question screen falls apart once it is reloaded. A load that returns no answers leaves a blank area instead of the empty view. A failed reload wipes answers that were already showing. Reloads can overlap. Every load stacks one more touch listener on the list. An adopt that finishes after a refresh puts the earlier list back and marks a row by its old position. The adopt dialog can be opened again while an adopt is still running or after the question is already adopted.

The list should instead have one steady state that loads and adopts keep consistent, with a single request at a time and the adopt matched to the answer it was made for.

Today every successful answer-list load goes through setAnswerList, and that method rebuilds the list's wiring from scratch. It adds a new RecyclerView.OnItemTouchListener, creates a new MyAnswerListAdapter, sets the adopt flag and the data, attaches the click listener and swaps the adapter in. The touch listener is never removed. After the details load, one failed adopt and one RefreshEvent, the RecyclerView carries three identical pointer-down interceptors. They all do the same thing, so nothing breaks visibly, but the number grows with every reload. Rebuilding the adapter each time also means the click listener's closure holds whichever list that load returned.

That closure is where the real defect lies. onAdopt hands the load's own list, plus the row position, to showExitDialog, and from there to adoptAnswer. When the server confirms, the code calls myAnswerListAdapter.setData(markAdopted(data, position)). The field myAnswerListAdapter is the newest adapter, but data is the list from the load that was current when the row was tapped.

Suppose a sticky RefreshEvent or a failed-adopt reload finishes between the tap and the server's reply. The success handler then puts the old list back into the new adapter. It marks by index, so the row marked is whichever one sits at that index in the old list. Take answers a, b, c, with b at position 1 chosen for adoption. A reload returns c, a, b before the adopt reply arrives. The current code ends up showing a, b, c again with b marked, and throws away the fresher order. Matching by answer id against the list that is showing right now gives c, a, b with b marked.

The visibility handling is also tied to which callback fires, not to what is on screen. The comment in the success path says so: a success shows the list even when it is empty. A question with no answers from this user therefore shows an empty RecyclerView, and the empty view stays GONE. The failure path does the reverse. It hides the list and shows the empty view unconditionally. If a refresh after a failed adopt also fails, answers the user was just looking at disappear behind the empty view.

Overlapping requests are possible too. getMyQuestionAnswerList can be triggered by setValue, by a failed adopt and by onRefreshEvent. Because the RefreshEvent is sticky, it can arrive at registration while the details are still loading, and then two list requests race. Whichever returns last wins, and that one may be the request that was sent first.

Finally, showExitDialog checks isAdded() on a dialog it has just constructed, which can never be true, so it guards nothing. Two quick taps stack two confirm dialogs. Nothing stops a second adopt request while the first is in flight, or one after the question is already adopted.

I considered only removing the touch listener before adding it again, or only fixing the visibility lines. Both leave the root cause in place: the list state belongs to whichever closure was created last. The adopt flow passes a data list around precisely because there is no single owner. So the activity should own the shown answers in one final list field, mAnswerList, and build the adapter and the touch guard once in InitUI, right after the layout manager is set.

Each load then clears and refills mAnswerList, and the adopt reply marks the matching bean in that same list by getId(). That is the only identifier the file already reads from AnswerListBean. I hand the adapter a fresh ArrayList copy on every refill. That way it never holds a reference to mAnswerList itself, whatever its setData does internally. The beans are shared, so a mark set in place shows through. The existing adopt success already relies on setData to redraw the rows, so setData probably notifies the RecyclerView, and reusing one adapter keeps that behaviour.

For overlap I do not want to drop a requested reload, because a RefreshEvent means something may have changed. Instead, a call made while mAnswerLoading is true only sets mReloadPending. When the current request succeeds or fails while isCreate() still holds, one more request is made and the flag is cleared. Any number of calls during one request collapse into a single follow-up. The follow-up clears the flag, so this cannot loop on its own. onNextError clears both flags, since the screen is being sent to login anyway.

Visibility now follows the contents of mAnswerList in one helper. If it has rows, the list is shown and the empty view hidden. If it is empty, the reverse. A successful load with no answers therefore shows the empty view. A failed load keeps whatever rows were already there and still shows the tip. The first load failing still gives the empty view, as before, because the list starts empty. A null data from a successful load is treated as no answers rather than passed to the adapter.

One race remains once matching is by id. A reload sent before the adopt can return after the adopt succeeded, still carrying b as not adopted. mIsAdopt stays true in that case, because setAnswerList never lowers it. But the row itself would lose its mark. I therefore remember the id of an answer adopted from this screen in mAdoptedAnswerId, and re-mark it on every refill. markAdopted now takes that id, marks every bean in mAnswerList whose id equals it, and ignores a null id. An id that is not in the list changes nothing, as an out-of-range position did before.

On the adopt side, showExitDialog takes only the chosen answer. It returns at once when mIsAdopt or mAdopting is already set, or when a dialog from this screen is still open. I track that dialog in mAdoptDialog and clear it when either button dismisses it. I check the field rather than isAdded(), because show() commits asynchronously, and a second tap can come before the first dialog is added. adoptAnswer repeats the adopted and in-flight check, because the state can change while the dialog is up. It sets mAdopting before sending, and every callback clears mAdopting before the isCreate check. On success it sets mIsAdopt, records the id, marks the answer and refills the adapter, which also pushes setAdopt(true) as before. On failure it still shows the tip and reloads, and that reload now goes through the coalescing.

Some comments have to follow the code. The class comment said mIsAdopt and the cached header values are set before the answer adapter is built. That is no longer true, since the adapter is built in InitUI. They are now known when the answers are first shown. The doc of getMyQuestionAnswerList said each success rebuilds the adapter. The old markAdopted doc described position matching and a returned list. The onAdopt comment spoke of passing the adapter's own list. The new setAnswerList gets its own doc. Nothing outside this activity calls these private methods. SearchMyProblemListActivity only starts the screen with an id extra, which is read the same way.

A test should pin down several cases. An empty successful load shows the empty view and hides the list. A failed reload after a non-empty load keeps the rows visible. Two refresh triggers during one request produce exactly one extra request. The touch listener count stays at one across reloads. With answers a, b, c, adopting b and then delivering a reload of c, a, b before the reply leaves c, a, b on screen with only b marked. A reload that comes back after the adopt with b unmarked still shows b marked. Finally, a second confirm while the first adopt is in flight sends no second request.

@@ -2,9 +2,10 @@
  * Shows one question's details and the current user's answers to it, and lets the user adopt one
  * of those answers. InitUI reads the question id from the intent, BindView fetches the details,
  * and setValue fills the header and only then requests the answer list, so mIsAdopt and the cached
- * title, score and end time are set before the answer adapter is built. Adopting goes through a
- * confirm dialog, a server call and an in-place update of the shown list. A failed adopt or a
- * sticky RefreshEvent reloads the list from the server instead.
+ * title, score and end time are known when the answers are first shown. The list has one adapter
+ * for the whole screen that each load refills. Adopting goes through a confirm dialog, a server
+ * call and a mark on the matching answer in the shown list. A failed adopt or a sticky
+ * RefreshEvent reloads the list from the server instead, one request at a time.
  */
 package com.zalvivan.safetrain.ui.mutual.view;
 
@@ -89,6 +90,30 @@
     private String mTitleName;
     private String mScore;
     private String mEndTime;
+    /**
+     * The answers currently shown, owned by this activity. Each load replaces its contents and a
+     * successful adopt marks the matching answer in it, so a late adopt reply never puts back a
+     * list from an earlier load.
+     */
+    private final List<AnswerListBean> mAnswerList = new ArrayList<>();
+    /**
+     * True while an answer-list request is in flight. A reload asked for meanwhile only sets
+     * mReloadPending, and one more request follows when the current one ends.
+     */
+    private boolean mAnswerLoading;
+    private boolean mReloadPending;
+    /**
+     * True from a confirmed adopt until the server answers, so a second adopt cannot be sent.
+     */
+    private boolean mAdopting;
+    /**
+     * Id of the answer adopted from this screen, re-marked on every later load; null until then.
+     */
+    private String mAdoptedAnswerId;
+    /**
+     * The adopt confirm dialog while it is open, so a second tap does not stack another one.
+     */
+    private ExitConfirmDialogFragment mAdoptDialog;
     @Override
     public int setLayout() {
         return R.layout.activity_my_answer_list;
@@ -104,6 +129,7 @@
                 getResources().getColor(R.color.white), getResources().getColor(R.color.black));
         setGridLayout(fileImageView);
         setLinearLayout(answerRecyclerView);
+        initAnswerList();
     }
 
     @Override
@@ -273,10 +299,17 @@
     }
     /**
      * Requests page 1 of the user's answers to question mId. It runs after the details load, after
-     * a failed adopt and on a RefreshEvent, and each success rebuilds the adapter through
-     * setAnswerList.
+     * a failed adopt and on a RefreshEvent, and each success refills the shown list through
+     * setAnswerList. Only one request runs at a time: calls made while one is in flight are
+     * remembered and answered by a single further request once it ends.
      */
     private void getMyQuestionAnswerList() {
+        if (mAnswerLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mAnswerLoading = true;
+        mReloadPending = false;
         Map<String, Object> params = new HashMap<>();
         params.put("size", -1);
         params.put("current", 1);
@@ -289,38 +322,43 @@
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<AnswerListBean>>() {
                     @Override
                     public void onSucccess(int count, List<AnswerListBean> data, String msg) {
+                        mAnswerLoading = false;
                         if (!isCreate()) {
                             return;
                         }
-                        // Visibility follows only which callback fires: a success shows the list,
-                        // even an empty one, and a failure shows the empty view.
-                        answerRecyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        // Visibility follows what is shown: rows show the list, no rows show the
+                        // empty view.
                         setAnswerList(data);
+                        reloadIfPending();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        mAnswerLoading = false;
                         if (!isCreate()) {
                             return;
                         }
-                        answerRecyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // A failed reload keeps answers already on screen; the empty view only
+                        // takes over when there is nothing to show.
+                        updateAnswerVisibility();
                         showTip(msg);
+                        reloadIfPending();
                     }
 
                     @Override
                     public void onNextError(int code, String msg) {
+                        mAnswerLoading = false;
+                        mReloadPending = false;
                         showTip(msg);
                         LoginTask.ExitLogin(MyAnswerListActivity.this);
                     }
                 }));
     }
     /**
-     * Builds a new adapter on each load, setting the adopt flag before the data. The same data
-     * list is later handed to the adopt flow and marked in place.
-     */
-    private void setAnswerList(final List<AnswerListBean> data) {
+     * Sets up the answer list once, from InitUI: the touch guard and the one adapter that every
+     * load and adopt refills, so reloads neither stack touch listeners nor swap adapters.
+     */
+    private void initAnswerList() {
         // Intercepting ACTION_POINTER_DOWN keeps a second finger's touch from reaching the rows;
         // masking with ACTION_MASK drops the pointer index bits, so the case matches whichever
         // pointer went down. onTouchEvent does nothing, so an intercepted gesture is consumed
@@ -349,7 +387,7 @@
         });
          myAnswerListAdapter = new MyAnswerListAdapter(this);
          myAnswerListAdapter.setAdopt(mIsAdopt);
-         myAnswerListAdapter.setData(data);
+         myAnswerListAdapter.setData(new ArrayList<>(mAnswerList));
          myAnswerListAdapter.setOnItemClickListener(new MyAnswerListAdapter.OnItemClickListener() {
              @Override
              public void onDetails(int index, AnswerListBean answerListBean) {
@@ -369,57 +407,105 @@
 
              @Override
              public void onAdopt(int position, AnswerListBean data1) {
-                 // Passes the adapter's own list so a successful adopt can mark the chosen item
-                 // inside that same list.
-                 showExitDialog(position, data1, data);
+                 // Only the chosen answer goes on; the adopt result is matched back to the shown
+                 // list by its id, not by this row position.
+                 showExitDialog(data1);
              }
          });
         answerRecyclerView.setAdapter(myAnswerListAdapter);
     }
     /**
+     * Replaces the shown answers with a fresh load; a null result counts as no answers. An answer
+     * adopted here earlier stays marked even if this load left the server before the adopt was
+     * recorded. The list is shown when it has rows and the empty view when it has none.
+     */
+    private void setAnswerList(List<AnswerListBean> data) {
+        mAnswerList.clear();
+        if (data != null) {
+            mAnswerList.addAll(data);
+        }
+        if (mAdoptedAnswerId != null) {
+            markAdopted(mAdoptedAnswerId);
+        }
+        refreshAnswerAdapter();
+        updateAnswerVisibility();
+    }
+    /**
+     * Hands the adapter the adopt flag, then a copy of the shown answers, so the adapter never
+     * holds mAnswerList itself while the beans it shows are the same ones that get marked.
+     */
+    private void refreshAnswerAdapter() {
+        myAnswerListAdapter.setAdopt(mIsAdopt);
+        myAnswerListAdapter.setData(new ArrayList<>(mAnswerList));
+    }
+    private void updateAnswerVisibility() {
+        boolean empty = mAnswerList.isEmpty();
+        answerRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Makes the one follow-up request for reloads asked for while the last request was in flight.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            getMyQuestionAnswerList();
+        }
+    }
+    /**
      * Shows a confirm dialog that cannot be cancelled by back or outside taps. Only the positive
-     * button calls adoptAnswer, after dismissing the dialog.
-     */
-    private void showExitDialog(final int position, final AnswerListBean answerListBean, final List<AnswerListBean> data) {
+     * button calls adoptAnswer, after dismissing the dialog. Nothing is shown while the question
+     * is already adopted, an adopt is in flight or this screen's dialog is still open.
+     */
+    private void showExitDialog(final AnswerListBean answerListBean) {
+        if (mIsAdopt || mAdopting || mAdoptDialog != null) {
+            return;
+        }
         final ExitConfirmDialogFragment dialogFragment = new ExitConfirmDialogFragment();
         dialogFragment.setCancelable(false);
         dialogFragment.setMessage("是否采纳该回答?");
-        if (dialogFragment.isAdded()) {
-            dialogFragment.dismiss();
-            return;
-        }
         dialogFragment.setPositiveClickListener(new ExitConfirmDialogFragment.PositiveClickListener() {
             @Override
             public void onClick() {
                 dialogFragment.dismiss();
-                adoptAnswer(answerListBean.getId(), data, position);
+                mAdoptDialog = null;
+                adoptAnswer(answerListBean.getId());
             }
         });
         dialogFragment.setNegativeClickListener(new ExitConfirmDialogFragment.NegativeClickListener() {
             @Override
             public void onClick() {
                 dialogFragment.dismiss();
+                mAdoptDialog = null;
             }
         });
+        mAdoptDialog = dialogFragment;
         dialogFragment.show(getFragmentManager(), "ExitConfirmDialogFragment");
     }
     /**
-     * Sets isAdopt to 1 on the item at position only, changes the list in place and returns that
-     * same list; a position out of range changes nothing. Position 2 in a list of 5 marks only the
-     * third item.
-     */
-    private List<AnswerListBean> markAdopted(List<AnswerListBean> data, int position) {
-        for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(i).setIsAdopt(1);
-            }
-        }
-        return data;
-    }
-    /**
-     * Sends the answer id and question id to adopt the answer.
-     */
-    private void adoptAnswer(String answerId, final List<AnswerListBean> data, final int position) {
+     * Sets isAdopt to 1, in place, on every shown answer whose id equals answerId. Matching by id
+     * rather than by row keeps the mark right even if the list was reloaded and reordered while
+     * the adopt was in flight; a null id or one not in the list changes nothing.
+     */
+    private void markAdopted(String answerId) {
+        if (answerId == null) {
+            return;
+        }
+        for (AnswerListBean answerListBean : mAnswerList) {
+            if (answerId.equals(answerListBean.getId())) {
+                answerListBean.setIsAdopt(1);
+            }
+        }
+    }
+    /**
+     * Sends the answer id and question id to adopt the answer. Nothing is sent while the question
+     * is already adopted or another adopt is in flight.
+     */
+    private void adoptAnswer(final String answerId) {
+        if (mIsAdopt || mAdopting) {
+            return;
+        }
+        mAdopting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("answerId", answerId);
         params.put("questionId", mId);
@@ -431,19 +517,22 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
                     @Override
                     public void onSucccess(String data1, String msg) {
+                        mAdopting = false;
                         if (!isCreate()) {
                             return;
                         }
-                        // On success the screen is updated locally without a reload: the adapter
-                        // is told the question is adopted and gets the list with the chosen item
-                        // marked.
+                        // On success the screen is updated locally without a reload: the question
+                        // is marked adopted, the answer with this id is marked in the list shown
+                        // now, and the adapter is told both.
                         mIsAdopt = true;
-                        myAnswerListAdapter.setAdopt(true);
-                        myAnswerListAdapter.setData(markAdopted(data, position));
+                        mAdoptedAnswerId = answerId;
+                        markAdopted(answerId);
+                        refreshAnswerAdapter();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        mAdopting = false;
                         if (!isCreate()) {
                             return;
                         }
@@ -454,6 +543,7 @@
 
                     @Override
                     public void onNextError(int code, String msg) {
+                        mAdopting = false;
                         showTip(msg);
                         LoginTask.ExitLogin(MyAnswerListActivity.this);
                     }
